getServiceNumMessage and sendMsgToUnActivated report an error when the server accepts the request but returns no data, so a caller can tell the user that a message failed although it went through. For these two calls, a response without data should reach the caller as a success, with the response itself as the emitted item. getServiceNumMenu, isServiceFollow and getServiceNotFollowList cannot do without their data. They should still fail when it is missing, but with a NoSuchElementException that says which call came back empty. Responses that carry data must behave as they do today.

Five methods here end in a map whose lambda returns it.data. That works as long as every response carries data. RxJava 2 does not allow null items, however, and map enforces this: when the mapper returns null, the operator raises a NullPointerException and delivers it to onError. A response without data therefore never reaches onNext in any of these five methods, whatever the server meant by it.

For getServiceNumMessage and sendMsgToUnActivated this is simply wrong. Both are declared as Observable<Any>, so the signature promises nothing about the item, and what a caller mostly learns from them is whether the call went through. A server that accepts such a request probably has little to send back, and an absent data field is a natural reply. Today that reply arrives as a failure, so the caller may show an error or let the user send again, and a message may go out twice.

Take a sendMsgToUnActivated response that passes ApiTransformer with data equal to null. Under the present lambda, it.data is null, map raises the NullPointerException, and the subscriber gets onError with no item. With the new mapping the same response goes to payloadOrResponse, whose elvis expression falls back to the response, so the subscriber gets onNext with that HttpResponse. If data is the string "ok" instead, both versions emit "ok".

I choose the response as the fallback item because neighbouring methods already treat it as a normal result. followServiceNumber and retweetedStatistics return the output of ApiTransformer with no map at all, so their subscribers already take a transformed response as the sign of success. Emitting Unit or true would also satisfy RxJava, but it would add a third kind of item and throw away whatever else the response holds. Since the declared type is Any, the fallback fits the signature and no caller has to change its code.

Dropping the map from these two methods would be shorter, because they would then always emit the transformed response. That would change the item for every response that does carry data, and a caller that inspects the payload would suddenly receive the wrapper. The fault only concerns the missing-data case, so I keep the payload whenever there is one.

The other three methods are different. getServiceNumMenu, isServiceFollow and getServiceNotFollowList promise a ServiceNumMenuInfoResponse, a Follow and a ServiceInfoList, and a caller cannot go on without them. There the stream is right to fail, but the failure is misleading: a NullPointerException about a mapper looks like a programming mistake in the app and does not say which call was involved. I want the error to state what happened, namely that the response had no data.

For isServiceFollow with data equal to null, the present code ends in onError with that NullPointerException. The new code calls requirePayload with the call's name and the null data, and the function throws NoSuchElementException with the message "isServiceFollow: response carries no data". Because the throw happens inside the map lambda, RxJava routes it to onError just as before, so a subscriber that handles errors still has its handler run. When data holds a Follow, requirePayload returns that same object.

I considered letting the three reads complete without an item, which flatMap and Observable.empty would allow. A subscriber that supplies only onNext and onError would then hear nothing, and a screen such as the service number profile, which asks isServiceFollow for the follow state, could stay in its initial state with no sign of trouble. I also considered building a default value, such as an unfollowed Follow or an empty ServiceInfoList. That would present a guess as the server's answer, and whether a missing list means that nothing is left to follow is a matter of the server contract, which still has to be checked. An explicit error is the safer choice for all three.

The main assumption concerns ApiTransformer. It probably turns a rejected response into an error before the map runs. If it let some rejections through, one without data would now surface from getServiceNumMessage or sendMsgToUnActivated as an item, where it used to fail by accident in the mapper. followServiceNumber and retweetedStatistics already depend on the same behaviour, since nothing after the transformer checks their result, so I am not adding a new kind of trust. It is still worth confirming in ApiTransformer before this goes in.

Callers are affected in two small ways. A subscriber to either Any-typed call that casts the item to a concrete type could now meet an HttpResponse, although in that situation it previously received only an error. ServiceNumBottomView calls getServiceNumMessage from Java, so its onNext handling deserves a quick look. Code that tests specifically for NullPointerException on the three reads would stop matching, but that seems unlikely, because the exception was a side effect of the operator.

I put the two rules into two private functions and leave the maps where they are. That way each method states whether missing data is acceptable for it, and the reasons are written down once. requirePayload takes the data value, not the whole response, so its generic type is inferred from the payload alone. payloadOrResponse accepts HttpResponse<*>, because the payload type does not matter when the result is Any. The public signatures stay as they are. The comments on the menu and list methods need an addition, and so does the file's opening comment, since they speak only of emitting data.

Tests should pin down both sides of the distinction. For each Any-typed call, a response with null data should emit exactly that response and no error, and a response with data should emit the data and not the wrapper. For each typed read, null data should end in a NoSuchElementException whose message contains the name of the call, with no item before it, while present data should come through as the same object. One more case, in which the transformer itself fails, should show that its error reaches the subscriber unchanged, because neither function runs then.

@@ -4,6 +4,11 @@
  * whose callers need only the payload then map the HttpResponse to its data field. The rest hand
  * back the transformed result as it is. Callers normally reach the repository through the
  * companion's shared instance rather than by constructing it.
+ *
+ * A response may arrive without data, and RxJava does not accept null as an item. Methods that map
+ * to the payload therefore decide what its absence means: calls typed as Any emit the response
+ * itself, because the request went through, while calls that promise a concrete type end in
+ * onError, because there is nothing to hand over.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -59,22 +64,33 @@
     /**
      * Only the response's data is emitted, so callers never see the HttpResponse wrapper or its
      * other fields.
+     *
+     * A response without a menu ends in onError with a NoSuchElementException naming this call.
      */
     override fun getServiceNumMenu(bean: ServiceNumMenuRequest): Observable<ServiceNumMenuInfoResponse> {
         return chatApi.getServiceNumMenu(bean).compose(ApiTransformer()).map {
-            it.data
+            requirePayload("getServiceNumMenu", it.data)
         }
     }
 
+    /**
+     * Emits the response's data, or the HttpResponse itself when the server accepts the request
+     * without returning any. Either way an item means that the request went through, so callers
+     * should not rely on its concrete type.
+     */
     override fun getServiceNumMessage(bean: ServiceNumMessageRequest): Observable<Any> {
         return chatApi.getServiceNumMessage(bean).compose(ApiTransformer()).map {
-            it.data
+            payloadOrResponse(it)
         }
     }
 
+    /**
+     * Emits the response's data, or the HttpResponse itself when there is none, so that a message
+     * the server has accepted is not reported to the caller as a failure.
+     */
     override fun sendMsgToUnActivated(bean: SendMsgToUnActivatedRequest): Observable<Any> {
         return chatApi.sendMsgToUnActivated(bean).compose(ApiTransformer()).map {
-            it.data
+            payloadOrResponse(it)
         }
     }
 
@@ -86,19 +102,26 @@
         return chatApi.followServiceNumber(bean).compose(ApiTransformer())
     }
 
+    /**
+     * Emits the follow state from the response's data. A response without it ends in onError with
+     * a NoSuchElementException naming this call; no state is assumed in its place.
+     */
     override fun isServiceFollow(bean: FollowServiceStateRequest): Observable<Follow> {
         return chatApi.isServiceFollow(bean).compose(ApiTransformer()).map {
-            it.data
+            requirePayload("isServiceFollow", it.data)
         }
     }
 
     /**
      * Takes no argument and calls the ChatApi isServiceFollowList endpoint, emitting that
      * response's data as the list.
+     *
+     * A response without a list ends in onError with a NoSuchElementException naming this call. It
+     * is not treated as an empty list.
      */
     override fun getServiceNotFollowList(): Observable<ServiceInfoList> {
         return chatApi.isServiceFollowList().compose(ApiTransformer()).map {
-            it.data
+            requirePayload("getServiceNotFollowList", it.data)
         }
     }
 
@@ -114,6 +137,24 @@
         return chatApi.retweetedStatistics(request).compose(ApiTransformer())
     }
 
+    /**
+     * For calls typed as Any, where the caller mainly needs to know that the request went through.
+     * Returning null from a map lambda would make RxJava signal onError, so a response without
+     * data stands in for its own payload.
+     */
+    private fun payloadOrResponse(response: HttpResponse<*>): Any {
+        return response.data ?: response
+    }
+
+    /**
+     * For calls that promise a concrete type. The exception is thrown inside the map lambda, so
+     * subscribers receive it through onError, and its message tells which call came back without
+     * data.
+     */
+    private fun <T : Any> requirePayload(call: String, data: T?): T {
+        return data ?: throw NoSuchElementException("$call: response carries no data")
+    }
+
     companion object {
         fun getInstance() = instance
 
